The test host decides which service gets a started intent with a hard-coded comparison against one class name, and everything else silently goes to the notification service. Adding a service means touching two places, and a stray or misspelled service intent is delivered to the wrong service instead of failing. Started intents should reach the service they name, and an unknown one should fail loudly.

Right now `Host` registers its two services in `register`, which builds each one, wires it up for `bindService` and returns it into a field. When `idle` drains started services, it does not reuse that registration. It compares the intent's component class name to `AlarmClockService` and, if that fails, picks `notifier`. The knowledge of which services exist therefore lives in two places: the `register` calls in the constructor and the ternary in `idle`. The ternary is also a catch-all. Any other component class name falls through to the notification service.

A third service would show the weakness. If the app started it, `idle` would call `NotificationService.onStartCommand` with an intent that was never meant for it. The test could then pass or fail for unrelated reasons. A typo in a component name behaves the same way. With only two services this stays hidden, but the host's job is to act as the system would, and the system never delivers an intent to a component it does not name.

I'll have `register` record each service in a map keyed by class name, since it already has both the class and the instance in hand. `idle` then looks the service up by the intent's component class name. Registration becomes the single source of truth, and adding a service becomes one line in the constructor. I could have extended the ternary into an if/else chain, but that keeps the duplication and only moves the fallback. Looking up by class name matches how `open` already matches activity intents by `getClassName()`. Keeping the `clock` and `notifier` fields is required, because callers use `host.clock` and `host.notifier` directly.

For a name that is not in the map, the lookup returns null. Rather than letting that surface as a NullPointerException deep inside `idle`, I throw an `IllegalStateException` that names the class. This is the one change a caller could notice, and only a test that starts an unregistered service would hit it. The field initializer for the map runs before the constructor body, so it is ready when `register` is called. The start ids keep counting the same way, because `++startId` stays at the single delivery point. The map needs `java.util.HashMap` and `java.util.Map` imports.

Some examples. An intent whose component is `com.cylelix.earlybirdalarm.service.AlarmClockService` goes to `clock` both before and after the change. One naming `NotificationService` goes to `notifier` both times. An intent for any other class, say a hypothetical third service, currently reaches `notifier.onStartCommand`. After the change it throws "No registered service for" followed by that class name. A test worth keeping in mind drives `fireNextAlarm` and checks that the notifier reacts, which the existing tests already exercise through `AlarmNotificationActivity`.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +34,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final AlarmClockService clock;
     public final NotificationService notifier;
+    private final Map<String, Service> services = new HashMap<>();
     private int startId = 0;
 
     /**
@@ -64,6 +68,7 @@
         Intent intent = new Intent(app, cls);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, cls), service.onBind(intent));
+        services.put(cls.getName(), service);
         return service;
     }
 
@@ -76,11 +81,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedService();
             if (started != null) {
-                String cls = started.getComponent().getClassName();
-                Service service = cls.equals(AlarmClockService.class.getName()) ? clock : notifier;
-                service.onStartCommand(started, 0, ++startId);
+                deliver(started);
             }
         } while (started != null);
+    }
+
+    /**
+     * Hands a started intent to the registered service it names, as the system does.
+     */
+    private void deliver(Intent started) {
+        String cls = started.getComponent().getClassName();
+        Service service = services.get(cls);
+        if (service == null) {
+            throw new IllegalStateException("No registered service for " + cls);
+        }
+        service.onStartCommand(started, 0, ++startId);
     }
 
     public ShadowAlarmManager alarmManager() {
